The points table shows every team the same way, so a reader has to scan the team names to find the team they care about, such as a followed team or the one whose series page they came from. The screen that builds the table should be able to mark one team by name and have that row stand out in bold. It should also be able to change or clear that choice later. Rows that are scrolled away and reused must not keep the bold look. Every row that is not marked must look exactly as it does today.

The adapter turns parallel string arrays into rows. getView either inflates point_table_row and caches the six TextViews in a PointTableRowHolder stored as the tag, or it reads that holder back from a recycled view. It then writes text into all six views for the given position. The only per-row state is text. There is no way to vary how a row looks, so the adapter has no notion of a team that should be emphasised.

I want callers to name one team, and that row should be drawn in bold. The natural key is the team name itself, since teamNames is the array that decides the row count. The activity that builds the adapter already passes teamNames, so it has the same strings to pick from. A position index would be more fragile, because the caller would have to work out where the team lands in the array. I will add a setter that stores the name and calls notifyDataSetChanged(), so the list redraws when the choice changes. Passing null clears the highlight. The default is null, so a caller that never uses the setter gets what it gets today.

The real care goes into recycling. A reused row arrives with whatever typeface the previous position left on it. If I only set bold when a row matches, a bold row that scrolls off and comes back as another team stays bold. So every call to getView has to set the style both ways, the same way it already rewrites every text. The comment that says a recycled row keeps nothing from its earlier position has to mention styling as well, or it stops being the whole story.

Reverting is less simple than it looks. Setting Typeface.DEFAULT on unmarked rows would wipe out any font or style the row layout declares. Calling setTypeface(current, NORMAL) on a view that is already bold can leave it bold, because the current typeface is the bold one. The safe approach is to record each view's typeface once, right after inflation, while it still holds what the layout declared. Highlighting then uses setTypeface(original, Typeface.BOLD), and clearing uses setTypeface(original). I keep those originals in the holder, next to the views they belong to. A small method in the holder returns the six views in a fixed order, so capturing and applying use the same indices. getTypeface() may return null for a view without an explicit face. Both setTypeface overloads accept null and fall back to the default face, so no special case is needed.

I apply bold to all six cells, not just the team name, so the whole row reads as one line. The match is an exact equals on teamNames[position]. Trimming or ignoring case would be a guess at what callers mean, and the names come from the same source the caller uses. If two entries share a name, both rows are highlighted. That seems right for a match keyed by name.

Take an example. With teamNames of {"India", "Australia"} and no call to the setter, both rows keep their layout typeface, exactly as now. After setHighlightedTeam("Australia"), the list refreshes. Row 1 is drawn bold in all six cells, and row 0 is still set back to its recorded typeface. If the view that showed row 1 is later reused for row 0, getView restores its recorded typeface, so the bold does not carry over. After setHighlightedTeam(null), every row goes back to its original face.

Nothing else needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the field names callers might touch are kept. The only new import is android.graphics.Typeface, which comes with the platform the file already depends on. The tied array is still stored and not displayed. That is a separate gap that needs a layout column, so I leave it alone.

A test should check several things. Without a highlight, every cell keeps the typeface captured at inflation. With a highlight, exactly the rows whose name matches are bold. A view first bound to a highlighted position and then rebound to an unmarked one loses the bold. Clearing with null and calling notifyDataSetChanged returns all rows to normal. Binding a name that appears in no row highlights nothing and throws nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
         // The context must be non-null; the inflater is fetched once here and reused for every new
         // row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Team whose row is drawn in bold, matched exactly against teamNames; null highlights nothing.
+     */
+    String highlightedTeam;
+
+    /**
+     * Marks the row of the given team in bold and refreshes the list. Pass null to clear it.
+     */
+    public final void setHighlightedTeam(String teamName) {
+        this.highlightedTeam = teamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,22 +84,46 @@
             viewHolder.lostView = (TextView) view.findViewById(R.id.matches_lost);
             viewHolder.pointsView = (TextView) view.findViewById(R.id.points);
             viewHolder.netRunRateView = (TextView) view.findViewById(R.id.net_run_rate);
+            // Remember the typefaces the layout declares so highlighting can be undone on reuse.
+            TextView[] textViews = viewHolder.textViews();
+            viewHolder.defaultTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                viewHolder.defaultTypefaces[i] = textViews[i].getTypeface();
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (PointTableRowHolder) view.getTag();
         }
-        // Every field is rewritten on each call, so a recycled row keeps no text from its earlier
-        // position.
+        // Every field and its typeface is rewritten on each call, so a recycled row keeps no text
+        // or highlight from its earlier position.
         viewHolder.teamNameView.setText(teamNames[position]);
         viewHolder.playedView.setText(played[position]);
         viewHolder.wonView.setText(won[position]);
         viewHolder.lostView.setText(lost[position]);
         viewHolder.pointsView.setText(points[position]);
         viewHolder.netRunRateView.setText(netRunRate[position]);
+        applyHighlight(viewHolder, highlightedTeam != null && highlightedTeam.equals(teamNames[position]));
         return view;
+    }
+
+    private static void applyHighlight(PointTableRowHolder viewHolder, boolean highlighted) {
+        TextView[] textViews = viewHolder.textViews();
+        for (int i = 0; i < textViews.length; i++) {
+            Typeface base = viewHolder.defaultTypefaces[i];
+            if (highlighted) {
+                textViews[i].setTypeface(base, Typeface.BOLD);
+            } else {
+                textViews[i].setTypeface(base);
+            }
+        }
     }
 
     public static final class PointTableRowHolder {
         public TextView teamNameView, playedView, wonView, lostView, pointsView, netRunRateView;
+        public Typeface[] defaultTypefaces;
+
+        final TextView[] textViews() {
+            return new TextView[] {teamNameView, playedView, wonView, lostView, pointsView, netRunRateView};
+        }
     }
 }
